The HWCfg connection panel builds a database URL from whatever is typed in its boxes. An empty hostname, a port such as "33o6", a missing SID or database name, or a stray space around the hostname still reaches the connector. The user then gets either the generic "Can not connect to HWCfg database" dialog or a broken connector, with no hint about which box is wrong. The panel should check the entries before it connects, name and point at the first wrong box with a clear message, and ignore surrounding whitespace in the entries.

Today createDbConnection reads the login and password, then in Oracle mode calls DBConnectorOracle.makeDbURL with the raw hostname, port and name texts. In MySQL mode it concatenates "jdbc:mysql://", the hostname, ":", the port, "/" and the name. None of these values is looked at first. The local variable message is set to "" and never read again. Any problem surfaces only as an exception from building the URL or the connector, or not at all if the connector does not contact the server when it is built. In the exception case the single dialog at the end says only "Can not connect to HWCfg database " followed by the hostname.

That is the gap. The panel is the only place that knows which box holds which part of the URL, so it is the right place to say "the port is wrong" rather than "the connection failed". The caller simply does dbConnector = createDbConnection() and probably treats null as the one failure signal. It cannot produce a better message itself because it only sees the final result.

Two examples show the difference. With hostname "dbhost", port "33o6" and database "hwcfg" in MySQL mode, the present code builds "jdbc:mysql://dbhost:33o6/hwcfg" and hands it to DBConnectorMySQL. At best the user later sees the generic dialog. With the new check, the port label turns red, the port box gets the focus, and a dialog says: The port "33o6" must be a number between 1 and 65535. Null is returned before any connector is built. With hostname " dbhost " (padded with spaces) and port "3306", the present code builds "jdbc:mysql:// dbhost :3306/hwcfg". The new code trims the entry and builds "jdbc:mysql://dbhost:3306/hwcfg".

I put the checking in a private method that returns either null or a message for the first rejected entry. It is called at the top of createDbConnection, and its result goes into the message variable that already exists and was unused. If message is not null, I log it, show it in an error dialog titled for an invalid entry, and return null. This keeps the contract stated in the method's first comment: a null result always comes with a dialog already shown. The caller's null check needs no change.

The checks follow the boxes from top to bottom, so the user is sent to the topmost problem first. The hostname must not be empty after trimming. It must not contain whitespace, ':' or '/'. Those characters would change the meaning of the URL, and a ':' usually means someone typed "host:port" into the hostname box although the port has its own box. The port must parse as an int between 1 and 65535. Integer.parseInt throws NumberFormatException for letters and for values too large for an int. I map that to -1 so a single range test covers non-numbers, zero, negatives and values above 65535. The third box must not be empty or contain those separators. The login name must not be empty. The password is not checked: an empty password is a legitimate, if unwise, setting, and rejecting it would refuse setups that may work today.

The message for the third box depends on the mode. It says "SID" when oracle is set and "database name" otherwise. This matches setOracleType renaming that label to "SID :" and setMysqlType renaming it to "Database :". I read the oracle flag rather than the label text so the message does not depend on the wording of a label.

I considered rejecting bad keystrokes as they are typed, with document filters or an input verifier on each box. That fights with the way callers fill the boxes programmatically. They set the port to "3306" or "10121" when the type changes, and they set the hostname, name, login and password through the setters. It would also stop a user from passing through a half-typed value while moving between boxes. Checking once when the connection is requested is less intrusive. It also matches the point where a failure already produces a dialog.

To point at the wrong box, the label of the rejected entry is painted in a red label colour and its text field gets the focus with requestFocusInWindow. The label colour chosen by the look and feel is captured at the end of initGUI from the hostname label, into a new defaultLabelColor field. It is restored on all five labels at the start of every check, so a corrected box loses its mark on the next attempt. clean() also restores the colours, because clearing the panel should not leave a red label behind. If initGUI failed before that line, the field stays null. Calling setForeground(null) on a JLabel is allowed in Swing and means "inherit from the parent", so no extra guard is needed there. The colour needs a java.awt.Color import, the only new import.

Trimming applies to the values used to build the URL and to the login name handed to the connector. The hostname in the final failure dialog is the trimmed one too. The public getters still return the box text exactly as typed, so getDbHostname, getDbPort, getDbName and getDbLoginName give callers what they give today. The password is neither trimmed nor checked, because leading or trailing spaces can be part of a real password.

The rest of createDbConnection stays as it is. Oracle is still tested before MySQL, and the undefined-type branch still only logs. The catch block still logs construction exceptions, and a null connector after the try still raises the "Can not connect to HWCfg database" dialog. That closing comment claims the user is told about every failure there. Once invalid entries return early with their own dialog, that is no longer true, so the comment is reworded to say that entry errors are reported earlier and construction failures there.

One limit is deliberate: because ':' is refused in the hostname, an IPv6 literal cannot be typed into that box. The MySQL branch concatenates the host directly and knows nothing about brackets, so such a host was unlikely to produce a sound URL before either. Names and IP addresses in dotted form are unaffected. Leading zeros in the port, such as "03306", parse to 3306 and are accepted. The box text is still what goes into the URL after trimming, as before.

A test should pin down several cases. An empty hostname, or one with an inner space, a ':' or a '/', returns null and reddens only the hostname label. Ports "abc", "0", "-1", "65536" and "99999999999" are refused, while "1", "3306" and "65535" pass the port check. An empty third box gives a message containing "SID" after setOracleType and "database name" after setMysqlType. An empty login is refused while an empty password is not. A padded hostname and port produce the same connector URL as unpadded ones. After a rejected attempt, clean() or a later accepted attempt restores every label to its original colour. The test should also confirm that the getters still return untrimmed text.

@@ -1,5 +1,6 @@
 package rcms.utilities.hwcfg.gui.dbconnection;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +47,16 @@
 	private boolean oracle = false;
 	private boolean mysql  = true;
 
+	/** Lowest and highest TCP port numbers accepted in the port box */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Colour used to mark the label of a box whose entry is rejected */
+	private static final Color INVALID_LABEL_COLOR = Color.RED;
+
+	/** Label colour given by the look and feel, restored once the entries are checked again */
+	private Color defaultLabelColor;
+
 	/**
 	 * Constructor 
 	 */
@@ -148,6 +159,7 @@
 						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 0, 5, 0), 0, 0));
 			}
+			defaultLabelColor = jLabelDbHostname.getForeground();
 		} catch (Exception e) {
 			// A failure here is only printed, which can leave the panel partly built.
 			e.printStackTrace();
@@ -300,9 +312,21 @@
 		// Returned as is, so a null result always comes with a dialog already shown.
 		AbstractDBConnector dbConnector = null;
 		String dbURL;
-		String message = "";
-		String dbLoginName = getDbLoginName();
+		String message = checkEntries();
+		String dbHostname  = getDbHostname().trim();
+		String dbPort      = getDbPort().trim();
+		String dbName      = getDbName().trim();
+		String dbLoginName = getDbLoginName().trim();
 		String dbPassword  = getDbPassword();
+
+		// The entries are checked before any connector is built, so the dialog can name the box to
+		// correct instead of only reporting that the connection failed.
+		if (message != null) {
+			logger.error("Problem in createDbConnection : " + message);
+			JOptionPane.showMessageDialog(this, message,
+					"Invalid HWCfg database entry", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 
 		try {
 
@@ -311,13 +335,13 @@
 			if (oracle) {
 				// In Oracle mode the third box holds the SID, and it is handed to makeDbURL as the
 				// name argument.
-				dbURL = DBConnectorOracle.makeDbURL(getDbHostname(),
-						getDbPort(), getDbName());
+				dbURL = DBConnectorOracle.makeDbURL(dbHostname,
+						dbPort, dbName);
 				dbConnector = new DBConnectorOracle(dbURL, dbLoginName,
 						dbPassword);
 			} else if (mysql) {
-				dbURL = "jdbc:mysql://" + getDbHostname() + ":" + getDbPort()
-				+ "/" + getDbName();
+				dbURL = "jdbc:mysql://" + dbHostname + ":" + dbPort
+				+ "/" + dbName;
 				dbConnector = new DBConnectorMySQL(dbURL, dbLoginName,
 						dbPassword);
 			} else {
@@ -331,15 +355,116 @@
 			logger.error("Can not connect to the HWCfg database ", ex);
 		}
 
-		// The user is told about every failure here, including the undefined-type case. A caller
-		// only needs to check for null.
+		// Invalid entries were already reported above. Every other failure, including the
+		// undefined-type case, is reported here. A caller only needs to check for null.
 		if (dbConnector == null) {
 			JOptionPane.showMessageDialog(this,
-					"Can not connect to HWCfg database " + getDbHostname(),
+					"Can not connect to HWCfg database " + dbHostname,
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 
 		return dbConnector;
+	}
+
+	/**
+	 * Check the user entries before a connection is attempted. The label of the first rejected
+	 * box is shown in red and the box gets the focus.
+	 * 
+	 * @return a message describing the first rejected entry, or null if all entries are accepted
+	 */
+	private String checkEntries() {
+		resetEntryMarks();
+
+		String hostname = getDbHostname().trim();
+		if (hostname.length() == 0) {
+			return markInvalid(jLabelDbHostname, jTextFieldDbHostname,
+					"The hostname of the HWCfg database is missing");
+		}
+		if (!isWithoutSeparator(hostname)) {
+			return markInvalid(jLabelDbHostname, jTextFieldDbHostname,
+					"The hostname \"" + hostname + "\" must not contain spaces, ':' or '/'");
+		}
+
+		String port = getDbPort().trim();
+		if (port.length() == 0) {
+			return markInvalid(jLabelDbPort, jTextFieldDbPort,
+					"The port of the HWCfg database is missing");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			portNumber = -1;
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return markInvalid(jLabelDbPort, jTextFieldDbPort,
+					"The port \"" + port + "\" must be a number between "
+					+ MIN_PORT + " and " + MAX_PORT);
+		}
+
+		// The third box holds the SID in Oracle mode and the database name otherwise.
+		String name = getDbName().trim();
+		String nameKind = oracle ? "SID" : "database name";
+		if (name.length() == 0) {
+			return markInvalid(jLabelDbName, jTextFieldDbName,
+					"The " + nameKind + " of the HWCfg database is missing");
+		}
+		if (!isWithoutSeparator(name)) {
+			return markInvalid(jLabelDbName, jTextFieldDbName,
+					"The " + nameKind + " \"" + name + "\" must not contain spaces, ':' or '/'");
+		}
+
+		if (getDbLoginName().trim().length() == 0) {
+			return markInvalid(jLabelDbLogin, jTextFieldDbLogin,
+					"The login name of the HWCfg database is missing");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Say if an entry can be placed in the database URL without changing its meaning
+	 * 
+	 * @param entry
+	 *            the trimmed entry
+	 * @return true if the entry holds no whitespace, ':' or '/', false otherwise
+	 */
+	private static boolean isWithoutSeparator(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '/') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mark a box as rejected
+	 * 
+	 * @param label
+	 *            the label of the box
+	 * @param field
+	 *            the box
+	 * @param message
+	 *            the message describing the problem
+	 * @return the message
+	 */
+	private String markInvalid(JLabel label, JTextField field, String message) {
+		label.setForeground(INVALID_LABEL_COLOR);
+		field.requestFocusInWindow();
+		return message;
+	}
+
+	/**
+	 * Give every label back its normal colour
+	 */
+	private void resetEntryMarks() {
+		jLabelDbHostname.setForeground(defaultLabelColor);
+		jLabelDbPort.setForeground(defaultLabelColor);
+		jLabelDbName.setForeground(defaultLabelColor);
+		jLabelDbLogin.setForeground(defaultLabelColor);
+		jLabelDbPassword.setForeground(defaultLabelColor);
 	}
 
 	/**
@@ -363,6 +488,7 @@
 	 * Reset the boxes
 	 */
 	public void clean() {
+		resetEntryMarks();
 		jPasswordFieldDb.setText("");
 		jTextFieldDbLogin.setText("");
 		jTextFieldDbName.setText("");
